Binding a tag marked as new fails with an exception when the saved language data has no "new" entry, for instance when no language has been saved yet. One missing word should not bring down the whole tag list. Such a tag should appear without its badge and stay clickable. The same goes for a null entry, which currently puts the text "null" in the badge.

Every bind parses the "arraylang" preference into langJson and falls back to "{}" when nothing is stored. That keeps the parsing safe, but it only moves the failure further down: for a tag whose new_tag is 1, the bind calls langJson.getString("new"), and getString throws a JSONException when the key is absent. The empty object that the fallback supplies never has that key, so the fallback and the badge code contradict each other. Nothing in the bind catches the exception, so it leaves onBindViewHolder and most likely takes the screen with it. The search and feed screens both build this adapter, so either can run into it.

Take a tag with sub_category "good_morning" and new_tag 1 while langJson is {}. Today the label and click listener are set, the badge is made visible, and then getString throws. With the new lines the badge text comes back as null, the else branch hides the badge, and the row keeps its label and listener. With langJson as {"new":"Nuevo"}, both the present and the new lines show a badge reading "Nuevo". With new_tag 0 the language data is not consulted in either case, and the badge is hidden.

I considered simply swapping getString for optString. Its default is an empty string, which would leave a visible badge with nothing in it. Passing an English default would put an untranslated word in front of users whose other texts come from the language data, and it would invent wording this adapter does not own. Hiding the badge is the quieter outcome, and it corrects itself: the preferences are read again on each bind, so once the word is saved, the badge shows the next time the row is bound.

The decision now has two conditions, the tag being new and the word being available, so I put it in a small private function that returns the text or null. The bind then has one question to ask and keeps its single hiding branch, which matters because recycled holders must not carry over an old badge. For the availability check I use isNull, since it is true both for an absent key and for an explicit JSON null. Android's getString turns the latter into the literal text "null", which nobody wants in a badge. An empty string stored under "new" is still shown as it is, and a tag without new_tag still fails in getInt; neither is part of this problem.

A test should bind a new tag against an empty language object and check that no exception escapes, the label is set and the badge is GONE. It should repeat that with a null entry, then check that a present word is shown unchanged. Rebinding a holder that previously showed a badge, this time with the word missing, is worth pinning too, because that covers recycling.

@@ -39,7 +39,7 @@
         val tag = tags.getJSONObject(position)
 
         // These are read again on each bind. A missing preference falls back to "{}", an empty
-        // object, so parsing does not fail.
+        // object, so parsing does not fail. Any key can then be absent from the parsed objects.
         loginPrefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
         loginJson = JSONObject(loginPrefs.getString("login", "{}"))
         langJson = JSONObject(loginPrefs.getString("arraylang", "{}"))
@@ -49,11 +49,12 @@
         // icon.
         holder.tagText.text = tag.getString("image_icon") + " " + tag.getString("sub_category").replace("_", " ")
         holder.tagText.setOnClickListener(TagClickListener2(this,position,Ref.ObjectRef<JSONObject>().apply { element = tag }))
-        // Only a new_tag of exactly 1 shows the badge, and its text comes from the "new" key of
-        // langJson, which getString requires to be present.
-        if(tag.getInt("new_tag") == 1){
+        // Without a text there is no badge: either the tag is not new, or the language JSON has
+        // no word for it.
+        val badgeText = badgeTextFor(tag)
+        if(badgeText != null){
             holder.postImage.visibility = View.VISIBLE
-            holder.postImage.text = langJson.getString("new")
+            holder.postImage.text = badgeText
         }else{
                 // This is hidden explicitly because holders are recycled, and a reused row that
                 // showed the badge would otherwise keep it.
@@ -61,6 +62,23 @@
         }
 
 
+    }
+
+    /*
+     * Returns the badge text for the tag, or null if the tag should show no badge. It reads
+     * langJson, so that field must be set before the call.
+     */
+    private fun badgeTextFor(tag: JSONObject): String? {
+        // Only a new_tag of exactly 1 marks a tag as new.
+        if(tag.getInt("new_tag") != 1){
+            return null
+        }
+        // The "new" key is absent when no language has been saved. isNull also covers an explicit
+        // JSON null, which getString would return as the text "null".
+        if(langJson.isNull("new")){
+            return null
+        }
+        return langJson.getString("new")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
